The two periodic flush runnables in the async event manager are near copies. Each ticks a listener set with the current time and re-enqueues itself while the manager is enabled. The only differences are which set they walk and which delay they use. The same Message-building enqueue call also appears in post and in postDelayed.

A fix to how ticks are delivered or rescheduled therefore has to be made in several places and can drift between them. I want a single copy of that logic. Tick timing, public fields and post/postDelayed behaviour must stay exactly as they are.

Today the manager holds two anonymous Runnable fields, flushRunnable and flushNormalRunnable, with nearly identical bodies. Each loops over a CopyOnWriteArraySet of AsyncEventListener, calls onTick with System.currentTimeMillis(), and then, if enabled is still true, calls eventLooper.enqueue with a fresh Message.obtain(eventLooper.handler, this). They differ in two ways. The first walks listeners and reschedules after a fixed 30000L. The second walks delayedListeners and reschedules after the static intervalMillis, read at the moment it reschedules. The same enqueue expression also appears in post and postDelayed. Those two methods differ only in passing 0 versus the caller's delay.

The cause is simply that each piece was written out in place. Nothing in the shape of the code forces the copies. A change such as guarding each onTick call, or altering how the Message is built, would have to be applied to both runnables and both post methods.

I plan a small abstract inner class, ListenerTick, that implements Runnable. It takes the listener set in its constructor and leaves one abstract method, nextDelayMillis. Its run method holds the only copy of the tick loop and the enabled-guarded re-enqueue. Both fields keep their names, their public final modifiers and their declared type Runnable. Each becomes an anonymous ListenerTick whose nextDelayMillis returns 30000L for flushRunnable and intervalMillis for flushNormalRunnable.

Returning intervalMillis from a method, rather than passing it to the constructor, matters. The existing javadoc on intervalMillis says flushNormalRunnable reads it each time it reschedules itself. setIntervalMillis can change it at any time, so capturing it once at construction would silently break that promise.

The class should be a non-static inner class. That way run can read the instance's volatile enabled field and call an instance helper, exactly as the anonymous runnables do now.

One consequence follows from Java's initialization order. The two listener sets are currently declared below the runnables, near addListener. The old anonymous bodies could refer to them because they read the fields only at run time. Passing them as constructor arguments in a field initializer is different: it would be an illegal forward reference, or, if written through this, it would hand the constructor null. So I move the two set declarations, with their existing trailing comments, up next to the other fields above the runnables.

Both sets are still public CopyOnWriteArraySet fields with the same names and initial values. Code elsewhere in the program probably only reaches them through addListener and removeListener anyway. The constructor body runs after all field initializers in either order, so eventLooper is still built and started before any runnable can be enqueued.

The enqueue expression gets a private helper, enqueueOnLooper(Runnable, long), used by ListenerTick.run and by postDelayed. post then becomes a plain call to postDelayed(runnable, 0). It still does nothing when enabled is false, because postDelayed checks that first, and it still enqueues with a delay of zero. Callers across the program use post heavily from monitors, trackers and traffic counters. None of them can observe a difference: same guard, same handler, same delay. addListener keeps its own removeCallbacks and eventLooper.postDelayed pair of calls. That pair is a different API on the looper, and folding it in would change behaviour, so I leave it alone.

Some values, before and after. With intervalMillis at its default 30000L, flushNormalRunnable ticks delayedListeners and is re-enqueued after 30000 ms under the old code. Under the new code nextDelayMillis returns the same 30000L. After setIntervalMillis(2000), the static field holds 5000 because of the Math.max floor. The old body reschedules after 5000 ms on its next run, and so does the new one, because the value is read inside run at that moment. For flushRunnable the delay is 30000 ms in both versions, whatever intervalMillis holds. In every case, once enabled has been set to false, a running tick still notifies its listeners but does not re-enqueue, exactly as before.

A test should pin down four things. Each runnable calls onTick on every member of its own set and none of the other set. flushNormalRunnable picks up an intervalMillis change made between two runs. Neither runnable re-enqueues once enabled is false. post on a disabled manager enqueues nothing. The existing comments stay accurate. The class header still says flushRunnable re-enqueues every 30 s. The flushRunnable javadoc still describes the fixed 30000 ms delay. The new class gets a short javadoc describing the shared behaviour.

@@ -30,6 +30,9 @@
     public HandlerMessageQueue eventLooper;
     //单线程的普通线程池
     public volatile ExecutorService executor;
+    // Declared before the flush runnables, which receive these sets as constructor arguments.
+    public CopyOnWriteArraySet<AsyncEventListener> listeners = new CopyOnWriteArraySet<>(); //每隔30s回调一次
+    public CopyOnWriteArraySet<AsyncEventListener> delayedListeners = new CopyOnWriteArraySet<>(); //每隔intervalMillis抽一次样
 
     public interface AsyncEventListener {
         void onTick(long millis);
@@ -39,29 +42,17 @@
      * Runs on the queue thread: passes the current wall-clock time to each listener, then enqueues
      * itself again with a fixed 30000 ms delay, so ticks stop only once enabled is false.
      */
-    public final Runnable flushRunnable = new Runnable() {
+    public final Runnable flushRunnable = new ListenerTick(listeners) {
         @Override
-        public void run() {
-            for (AsyncEventListener listener : listeners) {
-                listener.onTick(System.currentTimeMillis());
-            }
-
-            if (enabled){
-                eventLooper.enqueue(Message.obtain(eventLooper.handler,this),30000L);
-            }
+        long nextDelayMillis() {
+            return 30000L;
         }
     };
 
-    public final Runnable flushNormalRunnable = new Runnable() {
+    public final Runnable flushNormalRunnable = new ListenerTick(delayedListeners) {
         @Override
-        public void run() {
-            for (AsyncEventListener listener : delayedListeners) {
-                listener.onTick(System.currentTimeMillis());
-            }
-
-            if (enabled){
-                eventLooper.enqueue(Message.obtain(eventLooper.handler,this),intervalMillis);
-            }
+        long nextDelayMillis() {
+            return intervalMillis;
         }
     };
 
@@ -80,12 +71,15 @@
     }
 
     public void post(Runnable runnable){
-        if (!enabled) return;
-        eventLooper.enqueue(Message.obtain(eventLooper.handler,runnable),0);
+        postDelayed(runnable,0);
     }
 
     public void postDelayed(Runnable runnable,long delayMillis){
         if (!enabled) return;
+        enqueueOnLooper(runnable,delayMillis);
+    }
+
+    private void enqueueOnLooper(Runnable runnable,long delayMillis){
         eventLooper.enqueue(Message.obtain(eventLooper.handler,runnable),delayMillis);
     }
 
@@ -109,8 +103,6 @@
         executor.submit(runnable);
     }
 
-    public CopyOnWriteArraySet<AsyncEventListener> listeners = new CopyOnWriteArraySet<>(); //每隔30s回调一次
-    public CopyOnWriteArraySet<AsyncEventListener> delayedListeners = new CopyOnWriteArraySet<>(); //每隔intervalMillis抽一次样
     public void addListener(AsyncEventListener listener){
         try {
             if (!enabled) return;
@@ -132,4 +124,30 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Shared body of the flush runnables: on the queue thread, passes the current wall-clock time
+     * to each listener in its set, then, while enabled, enqueues itself again after
+     * nextDelayMillis(), which is read anew on every run.
+     */
+    private abstract class ListenerTick implements Runnable {
+        private final CopyOnWriteArraySet<AsyncEventListener> targets;
+
+        ListenerTick(CopyOnWriteArraySet<AsyncEventListener> targets) {
+            this.targets = targets;
+        }
+
+        abstract long nextDelayMillis();
+
+        @Override
+        public void run() {
+            for (AsyncEventListener listener : targets) {
+                listener.onTick(System.currentTimeMillis());
+            }
+
+            if (enabled){
+                enqueueOnLooper(this,nextDelayMillis());
+            }
+        }
+    }
 }
